The add-address field accepts only one address at a time. Someone who pastes several read-only addresses gets a single sheet for the whole text, so each wallet has to be entered separately. Let the user submit a list separated by spaces, line breaks or commas. Each address should be confirmed in its own sheet, in the order typed, and the screen should close and navigate only after the last one. Already added addresses should not stop the rest. Any other failure should end the list, and error messages for a list should say which address they concern. Entering one address must work as it does today.

Today addAddress does one thing with the text it receives. It trims the surrounding whitespace, clears any earlier error and passes what is left to displayAddWalletBottomSheet. The bottom sheet that owns this presenter calls addAddress with the raw text of its address field, so everything the user pastes arrives as a single string. Nothing in addAddress looks for more than one address in that string.

For the input "abc, def" the present lines trim nothing, because there is no outer whitespace, and the sheet opens once with the literal text "abc, def". That text is not an address, so the attempt probably ends in handleError. With the new lines the same input gives the two entries "abc" and "def". The sheet opens for "abc" first, and it opens for "def" once the first outcome has come back. The input "  abc  " gives one sheet with "abc" both before and after.

The second obstacle is in onWalletAdded. It calls mvpView?.dismiss() after every success and then applies the navigation flag, which leads to newChain, to backTo or to no navigation. This is right for one wallet, but in a list it would close the screen after the first address, while others are still waiting. Splitting the input is therefore not enough, and the closing part has to wait until the list is exhausted.

I considered looping over the entries in addAddress and opening all the sheets at once. That would stack several sheets, and the first success would still dismiss the screen under the others. Passing the whole list to the view would need a new method on the view interface and changes in other files. A queue inside the presenter fits better, because the presenter already receives each outcome through onWalletAdded or handleError, and displayAddWalletBottomSheet keeps its one-address contract.

So pendingAddresses holds the entries whose sheet has not been opened, and openNextAddress takes the first one, remembers it in currentAddress and shows it. It returns false when the queue is empty, which tells onWalletAdded that it is time to finish. The dismissal and the navigation move into finishAdding, which takes the wallet as a parameter, so newChain opens the portfolio of the wallet that was added last. With a single address the queue is empty after the first sheet, and onWalletAdded goes straight to finishAdding.

The splitting needs care with stray separators. The expression in addressSeparators matches runs of whitespace and commas, so ", abc" produces an empty first piece, which the filter drops. Exact repeats are removed with distinct, so "abc abc" counts as one address and not as a list. When no piece remains, as with a blank field or a lone comma, ifEmpty falls back to the trimmed input. The sheet then still receives the same text as today, and I do not introduce a new rule for blank input.

Failures need a decision. If one address is already added, stopping there would be annoying, because the user wants the others and has nothing to correct. For AccountAlreadyAddedException handleError therefore opens the next entry if there is one. If there is none but a wallet was added earlier in the same list, it calls finishAdding with that wallet, so the list ends like a normal success. If nothing was added at all, it falls through to the error message, which is also what happens for a single known address.

Any other failure ends the list. The remaining entries are dropped and the error is shown, because the text probably needs correcting and the user should see that before more sheets open. Wallets added before the failure stay added, and the screen stays open. The user can correct the entry and submit the whole text again. The addresses that went through the first time should then fail as already added, and they are skipped without getting in the way.

A message without an address is not much use when the field holds five of them. For lists I put the entry in front of the text, in the form "def: " followed by the string resource that handleError chose. The isAddressList flag decides this. It is set from the number of distinct entries at submission, so it still holds when the failing entry is the last one and the queue is already empty. A single address gets the bare string as before.

Leftover state is the main risk of this approach. If the user closes a sheet without confirming, no outcome may arrive, and the queue keeps its entries. addAddress clears the queue and lastAddedWallet before it opens the first sheet, so a new submission never continues an old one. finishAdding also resets lastAddedWallet. Otherwise a late already-added error after a completed add would dismiss and navigate a second time.

Two things outside these lines still have to be checked. The sheet for one address should be gone, or at least closing, when the next one is requested from inside its own callback. When isNewAccount is true, newAccountAdded now runs once for each wallet in the list. I think that is right, since each wallet is a separate addition, but the interactor should tolerate repeated calls. I also keep the last AddressName across sheets, which is safe if it is a detached object, as it probably is.

Tests with a mocked view and router can pin this down. For "abc, def" the view should get "abc" first, then "def" after one onWalletAdded call, with dismiss called only after the second and newChain receiving the second address when the flag is true. An already-added error on "def" after a success on "abc" should finish with the wallet for "abc". An InvalidAddressException on "abc" should show a message starting with "abc: " and never open "def". The single-address cases, including a blank field, should assert the same calls as today.

@@ -1,8 +1,10 @@
 /*
  * Presenter for adding a read-only wallet by its typed address. init must run first: it logs the
  * screen view and stores the caller's flags, which later steer what happens after an add and what
- * the QR and web-import screens receive. addAddress only hands the trimmed input to a view bottom
- * sheet, and the sheet's outcome returns through onWalletAdded or handleError.
+ * the QR and web-import screens receive. addAddress takes one address or a list separated by
+ * whitespace or commas, and a view bottom sheet is opened for each address in turn. Each outcome
+ * returns through onWalletAdded or handleError, and the screen closes only when no address of the
+ * list is left.
  */
 package io.dalledor.android.presentation.importing.address
 
@@ -43,6 +45,22 @@
      */
     private var shouldReplaceScreenToContainerTabAfterAdd: Boolean? = false
 
+    /**
+     * Separates the addresses of a list, so "abc, def" and "abc def" both give two entries.
+     */
+    private val addressSeparators = Regex("[\\s,]+")
+    /**
+     * Addresses of the submitted input whose sheet has not been opened yet, in typed order.
+     */
+    private val pendingAddresses = ArrayDeque<String>()
+    private var isAddressList: Boolean = false
+    private var currentAddress: String? = null
+    /**
+     * The latest wallet added from the submitted input. It is null until one is added, and again
+     * once the screen closes.
+     */
+    private var lastAddedWallet: AddressName? = null
+
     fun init(
         isNewAccount: Boolean,
         noNeedToChangeScreen: Boolean,
@@ -59,10 +77,29 @@
     fun addAddress(input: String) {
         // Strips surrounding whitespace, so "  abc  " reaches the sheet as "abc".
         val address = input.trim()
+        // Input that holds only separators stays one entry and reaches the sheet as it is.
+        val addresses = address.split(addressSeparators)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .ifEmpty { listOf(address) }
         // Clears any earlier error message before the next attempt is shown.
         mvpView?.clearError()
 
+        pendingAddresses.clear()
+        pendingAddresses.addAll(addresses)
+        isAddressList = addresses.size > 1
+        lastAddedWallet = null
+        openNextAddress()
+    }
+
+    /**
+     * Opens the sheet for the next waiting address. Returns false when none is left.
+     */
+    private fun openNextAddress(): Boolean {
+        val address = pendingAddresses.removeFirstOrNull() ?: return false
+        currentAddress = address
         mvpView?.displayAddWalletBottomSheet(address)
+        return true
     }
 
     fun onWalletAdded(result: AddressName) {
@@ -74,12 +111,24 @@
         if (isNewAccount) {
             interactor.newAccountAdded(result, false)
         }
+        lastAddedWallet = result
+        // The screen stays open while addresses of a list are still waiting.
+        if (!openNextAddress()) {
+            finishAdding(result)
+        }
+    }
+
+    /**
+     * Closes the screen and applies the navigation chosen in init.
+     */
+    private fun finishAdding(wallet: AddressName) {
+        lastAddedWallet = null
         mvpView?.dismiss()
         // null leaves navigation unchanged
         shouldReplaceScreenToContainerTabAfterAdd?.let {
             if (it) {
                 // newChain replaces the back stack, so going back from Portfolio lands on Home.
-                router.newChain(appScreens.HomeScreen(), appScreens.PortfolioScreen(address = result.address))
+                router.newChain(appScreens.HomeScreen(), appScreens.PortfolioScreen(address = wallet.address))
             } else {
                 router.backTo(ScreensImpl.HomeScreen())
             }
@@ -87,6 +136,15 @@
     }
 
     fun handleError(throwable: Throwable) {
+        if (throwable is AccountAlreadyAddedException) {
+            // An address that is already added does not stop the rest of a list.
+            if (openNextAddress()) return
+            // Nothing is left, so a list that did add a wallet ends like a normal add.
+            lastAddedWallet?.let {
+                finishAdding(it)
+                return
+            }
+        }
         // Known failures get specific messages; any other throwable falls back to the generic
         // text.
         val errorMessageRes = when (throwable) {
@@ -100,7 +158,11 @@
                 R.string.something_went_wrong
             }
         }
-        mvpView?.showInputError(resourceManager.getString(errorMessageRes))
+        // The failure ends the list; the corrected input can be submitted again as a whole.
+        pendingAddresses.clear()
+        val message = resourceManager.getString(errorMessageRes)
+        // With several addresses in the field, the message has to say which one failed.
+        mvpView?.showInputError(if (isAddressList) "$currentAddress: $message" else message)
     }
 
     fun qrCodeClicked() {
